An enemy craft has two inconsistencies over one life. First, a bomber's fire rate changes after its first shot. Type 4 first waits (1100 - mission × 50) / 40 frames, but every reload uses the type 3 formula. Type 3 is floored at 15 on the first shot and at 14 afterwards.

Second, damage only clears when the craft is shot down. A craft that leaves through the bottom, a side or (for the chopper) the top keeps its damage into its next life and next type. A fresh plane can then die from a single weak hit.

Each craft should keep one fire rate for its whole life, and every return to the top should start clean.

The craft runs in a loop. While cooldown is positive it is hidden. Once active, it moves, fires on a timer and eventually goes back to the top with a new type.

Two things go wrong across that loop. Both come from the same logic being written several times with small differences.

The first problem is the fire timer. setType sets the interval before the first shot of a life, and each type has its own formula. Type 1 is (700 + 0..999 - missionIndex * 30) / 40, floored at 25. Type 3 is (1200 - missionIndex * 50) / 40, floored at 15. Type 4 is (1100 - missionIndex * 50) / 40, floored at 14.

When timer reaches 0 in update, the reload handles type 1 correctly. Every other type falls into one branch that uses 1200 and a floor of 14. For type 4 in mission 2, the first wait is 1000 / 40 = 25 frames and every later wait is 1100 / 40 = 27. For type 3 from mission 13 on, setType gives 550 / 40 = 13, raised to 15, but the reload floors the same 13 at 14. So a bomber slows down or speeds up after its first shot depending on type and mission. The comment on that branch even states this as the intent, but nothing in the design calls for a bomber to change its rate mid-life.

The second problem is damage. hitBy adds the shot's power to damage, and tryDefeat compares damage with health, as the class header says. The only place damage goes back to zero is respawn, which runs after a kill.

There are three other exits, and none of them clear it:
- the bottom reset in update,
- the side reset,
- the chopper leaving above top.

Each of these calls chooseType, and setType assigns a new health, but damage stays. Take a type 4 with health 7 that takes 5 points of fire and then falls out of the bottom. If it comes back as type 1 with health 3, damage is already 5. The next hit of power 1 makes damage 6, which is above 3, so tryDefeat destroys a plane that has only just appeared.

The exits also disagree on position. The chopper exit does not reset x, and its comment says so. It does no harm today only because type 5 has velX 0 and starts from a reset that put x at startX.

I could patch each copy: add damage = 0 to three blocks and change the reload branch. That keeps four copies of the reset and two formulas per bomber, and the next change would drift the same way. Instead I want one way for a craft to leave play, and one source for each type's fire interval.

For the interval I add a private method that takes a type and returns its frames between shots. It holds exactly the formulas and floors that setType uses today, and returns -1 for types 2, 5 and 6. setType calls it for types 1, 3 and 4 in the same spot where it computed timer inline.

For type 1 that spot comes before velX = randomInt(3), so the generator is still drawn in the same order: timer roll first, then horizontal speed. After a shot, update sets timer = reloadTime(type). Type 1 behaves as before. Type 3 keeps its floor of 15. Type 4 keeps its 1100 formula.

Types with a -1 interval never reach timer == 0, since they start at -1. So the -1 from the default case changes nothing in practice.

The aiming code also appears twice, once for the timed shot and once for the chopper's hover shots at counters 42, 25 and 7. I move it into one private method with the existing explanation. It takes the vector between the centers, divides it by a third of the isqrt length (at least 1), and fires a Sprite2 from the middle of the lower edge. The worked example is unchanged: conx 30 and cony 40 give hyp 50, dira 16 and velocity (1, 2).

For exits I add a private recycle method that does everything the existing resets share:
- draws wait = 1000 + randomInt(3000 - missionIndex * 300), raised to at least 40, and sets cooldown = wait / 40;
- sets y to top and x to startX;
- clears both sway flags and damage;
- calls chooseType.

The bottom reset, the side reset and the chopper exit each become a single call. respawn keeps its Explosion, placed from the current x and y before anything moves, and then calls recycle.

Compared with today, respawn draws the cooldown after creating the Explosion rather than before. The Explosion does not draw from this craft's Random, so the sequence of rolls on random is the same: cooldown first, then the type.

Each edge case needs checking:
- The chopper exit now also sets x to startX and clears the sway flags. For type 5 this is harmless, because it never sways and its x already equals startX, but it makes that path match the others. The comment there is rewritten, since "x is not reset on this path" would become false.
- The cooldown example in the chopper comment (mission 2 gives 25 to 84 frames; from mission 10 the bound is at most 0, so the cooldown is 25) moves onto recycle, where it now applies to every exit.
- In update, the bottom test runs before the side test, exactly as now. If the bottom reset fires and startX lay outside the bounds, the side test would recycle a second time, just as today.
- After recycle, cooldown is positive, so hitBy, overlaps and draw stay inert until the craft wakes again. Clearing damage therefore cannot interfere with a hit in flight.

A caller will notice these differences:
- Damage no longer survives a non-lethal exit.
- Type 4 and late-mission type 3 reload at the same rate as their first shot.
- A drone that left the screen without being killed starts its next life at zero damage.

respawn, tryDefeat, hitBy, isWaiting and the public fields keep their signatures. The existing uses still compile and behave the same: BattleScene building drones, calling respawn after a collision, and scoring with getPoints then tryDefeat. The tests that set cooldown to 0 and loop until timer is positive or the width matches the chopper image are also unaffected.

Before and after for the damage case: a type 4 with 5 damage falls out of the bottom and becomes type 1. Today it carries damage 5 into health 3, and one hit of power 1 kills it. With recycle it starts at 0, and one hit of power 1 leaves damage 1, which is not above 3.

Before and after for the fire rate: a type 4 in mission 2 fires after 25 frames and then every 27 frames today. It will fire every 25 frames throughout.

A test should pin both down. For damage, set cooldown to 0 and add damage through hitBy without passing health. Push y to bottom and call update, then check that damage is 0 after the drone comes back. Do the same for the side exit and the chopper exit. For the fire rate, loop chooseType until the drone is type 4 (its width will match bomber2Image). Record timer, run update until a shot is fired, and assert that the new timer equals the first interval. For type 3, assert a floor of 15 at a high missionIndex.

The class header and the damage field documentation should say that every return to the top clears damage, so the next reader knows it holds per life and not per drone.

@@ -2,7 +2,8 @@
  * Runs one recycling enemy aircraft of a BattleScene. While cooldown is positive the craft is
  * hidden and update only counts it down. Once cooldown is zero, update moves the craft by its type
  * and fires aimed Sprite2 bullets through game.addEnemyBullet. When the craft leaves the play
- * area, update sends it back to the top with a fresh cooldown and a type from chooseType. draw,
+ * area, update sends it back to its start column at the top with no damage, a fresh cooldown and
+ * a type from chooseType. draw,
  * hitBy and overlaps act only while cooldown is zero; callers add damage through hitBy, then
  * tryDefeat compares damage with health and on success calls respawn, which spawns an Explosion
  * and restarts the cycle.
@@ -76,6 +77,10 @@
      * Frames the craft stays hidden; zero means active.
      */
     public int cooldown;
+    /**
+     * Power taken in the current life; hitBy adds to it and every return to the top clears it, so
+     * damage never carries over into the next type.
+     */
     public int damage = 0;
     public int health = 0;
 
@@ -218,11 +223,7 @@
             health = 3;
             width = game.enemy1Image.getWidth();
             height = game.enemy1Image.getHeight();
-            // Example: mission 5 and a roll of 500 gives (700 + 500 - 150) / 40 = 26 frames; the
-            // floor of 25 bounds the rate in later missions.
-            timer = (700 + randomInt(1000) - game.missionIndex * 30) / 40;
-            if (timer < 25)
-                timer = 25;
+            timer = reloadTime(PLANE_TYPE1);
             velX = randomInt(3);
             rollDelay();
             break;
@@ -255,10 +256,7 @@
         	health = 6;
             width = game.bomber1Image.getWidth();
             height = game.bomber1Image.getHeight();
-            // Mission 2 gives (1200 - 100) / 40 = 27 frames between shots, floored at 15.
-            timer = (1200 - game.missionIndex * 50) / 40;
-            if (timer < 15)
-                timer = 15;
+            timer = reloadTime(PLANE_TYPE3);
             rollDelay();
             break;
         case PLANE_TYPE4:
@@ -281,9 +279,7 @@
             health = 7;
             width = game.bomber2Image.getWidth();
             height = game.bomber2Image.getHeight();
-            timer = (1100 - game.missionIndex * 50) / 40;
-            if (timer < 14)
-                timer = 14;
+            timer = reloadTime(PLANE_TYPE4);
             rollDelay();
             break;
         case PLANE_TYPE5:
@@ -312,6 +308,38 @@
     }
 
     /**
+     * Frames between timed shots for the given type. The same value serves the first shot of a
+     * life and every reload after a shot, so a craft keeps one fire rate for its whole life.
+     * Type 1 rolls (700 + 0..999 - missionIndex * 30) / 40 floored at 25; mission 5 and a roll of
+     * 500 give (700 + 500 - 150) / 40 = 26 frames. Type 3 gives (1200 - missionIndex * 50) / 40
+     * floored at 15, so mission 2 gives 27 frames. Type 4 gives (1100 - missionIndex * 50) / 40
+     * floored at 14, so mission 2 gives 25 frames. Every other type returns -1 and does not fire
+     * through the timer.
+     */
+    private int reloadTime(int type) {
+        int t;
+        switch (type) {
+        case PLANE_TYPE1:
+            t = (700 + randomInt(1000) - game.missionIndex * 30) / 40;
+            if (t < 25)
+                t = 25;
+            return t;
+        case PLANE_TYPE3:
+            t = (1200 - game.missionIndex * 50) / 40;
+            if (t < 15)
+                t = 15;
+            return t;
+        case PLANE_TYPE4:
+            t = (1100 - game.missionIndex * 50) / 40;
+            if (t < 14)
+                t = 14;
+            return t;
+        default:
+            return -1;
+        }
+    }
+
+    /**
      * Weak types (health under 4) get a random 0 or 1 extra pixel of fall per frame; tougher ones
      * fall at exactly velY.
      */
@@ -381,31 +409,9 @@
         if (timer > 0) {
             --timer;
         } else if (timer == 0) {
-            // Aims at the player by dividing the vector between the two centers by a third of its
-            // length, for a speed near 3 per frame before truncation. For conx 30 and cony 40, hyp
-            // is 50, dira 16 and the velocity is (1, 2). dira becomes 1 when the distance is under
-            // 3, which avoids dividing by zero.
-            int conx = game.player.posX + game.player.width / 2 - x - width / 2;
-            int cony = game.player.posY + game.player.height / 2 - y - height / 2;
-            int hyp = (int)isqrt(conx * conx + cony * cony);
-            int dira = hyp / 3;
-            if (dira == 0) {
-                dira = 1;
-            }
-            Sprite2 p = new Sprite2(game, x + width / 2,  y + height, left, right, top, bottom, conx / dira,
-                    cony / dira, (short) 1);
-            game.addEnemyBullet(p);
-            
-            if (type == PLANE_TYPE1) {
-                 timer = (700 + randomInt(1000) - game.missionIndex * 30) / 40;
-                 if (timer < 25) 
-                     timer = 25;
-            }else {
-                // Every type other than 1 reloads here with the bomber formula, floored at 14.
-                timer = (1200 - game.missionIndex * 50) / 40;
-                if (timer < 14) 
-                    timer = 14;
-            }
+            fireAtPlayer();
+            // The reload uses the same per-type interval as the first shot of the life.
+            timer = reloadTime(type);
         }
         	
 
@@ -425,17 +431,7 @@
             if ((counter == 7) || 
                     (counter == 25) ||
                     (counter == 42)) {
-                int conx = game.player.posX + game.player.width / 2 - x - width / 2;
-                int cony = game.player.posY + game.player.height / 2 - y - height / 2;
-                int hyp = (int)isqrt(conx * conx + cony * cony);
-                int dira = hyp / 3;
-                if (dira == 0) {
-                    dira = 1;
-                }
-              
-                Sprite2 p = new Sprite2(game, x + width / 2,  y + height, left, right, top, bottom, conx / dira,
-                        cony / dira, (short) 1);
-                game.addEnemyBullet(p);
+                fireAtPlayer();
 
             }
 
@@ -446,22 +442,14 @@
 
             }
 
-            // Once y passes above top the chopper is hidden again; x is not reset on this path.
+            // Once y passes above top the chopper is hidden again and recycled like every other
+            // exit, so it also returns to startX and loses any damage taken in this life.
             if (y >= top) {
                 game.canvas.getWidth(); 
                 y = y + velA;
                 return;
             } else {
-               // Example: mission 2 gives 1000 + 0..2399, so cooldown is 25 to 84 frames; from
-               // mission 10 on the bound is 0 or below, randomInt treats it as 1, and cooldown is
-               // 25.
-               int wait = 1000 + randomInt(3000 - game.missionIndex * 300);
-                if (wait < 40) 
-                    wait = 40;
-                cooldown = wait / 40;
-                y = top;
-
-                chooseType();
+                recycle();
             }
         } else {
 
@@ -486,19 +474,10 @@
 				x = x + step;
 			}
 	            
-	            // Falling to bottom hides the craft at its start column with a new type, and the
-	            // sway flags are cleared so the next life can sway again.
+	            // Falling to bottom hides the craft at its start column with a new type, clears the
+	            // sway flags so the next life can sway again and drops the damage of this life.
 	            if (y >= bottom) {
-	                int wait = 1000 + randomInt(3000 - game.missionIndex * 300);
-	                if (wait < 40) wait = 40;
-	                cooldown = wait / 40;
-	                y = top;
-	                x = startX;
-
-	                swayingFlag = false;
-	                respawnFlag = false;
-	                
-	                chooseType();
+	                recycle();
 	            } else {
 
 	                // Types 1, 2 and 4 descend through sway; the others fall straight.
@@ -513,16 +492,7 @@
             // Leaving through either side resets the craft the same way as falling out of the
             // bottom.
             if (x >= right || x <= left) {
-
-                int wait = 1000 + randomInt(3000 - game.missionIndex * 300);
-                if (wait < 40)
-                    wait = 40;
-                cooldown = wait / 40;
-                y = top;
-                x = startX;
-                respawnFlag = false;
-                swayingFlag = false;
-                chooseType();
+                recycle();
             }
         }
     }
@@ -665,17 +635,29 @@
     }
 
     /**
-     * Spawns an Explosion just below the craft center, clears damage, resets position and sway
-     * flags, and draws a new cooldown and type; health comes from setType.
+     * Spawns an Explosion just below the craft center, then recycles the craft like any other
+     * exit; health comes from setType.
      */
     public final void respawn() {
-
-        int wait = 1000 + randomInt(3000 - game.missionIndex * 300);
-        if (wait < 40) wait = 40;
-        cooldown = wait / 40;
 
         Explosion shot = new Explosion(game, x + width / 2, y + height / 2 + 4);
         game.addShot(shot);
+
+        recycle();
+    }
+
+    /**
+     * The single way a craft leaves play, used for the bottom, side and chopper exits and by
+     * respawn. Hides the craft for (1000 + 0..2999 - missionIndex * 300) / 40 frames, with the
+     * wait floored at 40; mission 2 gives 25 to 84 frames, and from mission 10 on the bound is 0
+     * or below, randomInt treats it as 1, and cooldown is 25. Then it returns to startX at top,
+     * clears the sway flags and damage, and draws a new type.
+     */
+    private void recycle() {
+        int wait = 1000 + randomInt(3000 - game.missionIndex * 300);
+        if (wait < 40)
+            wait = 40;
+        cooldown = wait / 40;
 
         damage = 0;
         y = top;
@@ -684,6 +666,25 @@
         swayingFlag = false;
 
         chooseType();
+    }
+
+    /**
+     * Aims one Sprite2 at the player by dividing the vector between the two centers by a third of
+     * its length, for a speed near 3 per frame before truncation. For conx 30 and cony 40, hyp is
+     * 50, dira 16 and the velocity is (1, 2). dira becomes 1 when the distance is under 3, which
+     * avoids dividing by zero. The bullet leaves from the middle of the craft's lower edge.
+     */
+    private void fireAtPlayer() {
+        int conx = game.player.posX + game.player.width / 2 - x - width / 2;
+        int cony = game.player.posY + game.player.height / 2 - y - height / 2;
+        int hyp = (int)isqrt(conx * conx + cony * cony);
+        int dira = hyp / 3;
+        if (dira == 0) {
+            dira = 1;
+        }
+        Sprite2 p = new Sprite2(game, x + width / 2,  y + height, left, right, top, bottom, conx / dira,
+                cony / dira, (short) 1);
+        game.addEnemyBullet(p);
     }
 
     private static boolean overlapsBox(int x1, int y1, int width1, int height1, int x2, int y2, int width2, int height2) {
